The camera collection edit list gives almost no clue when a row goes wrong. A null point at some position leaves a stale row without any trace. An encryption value of the wrong type crashes with a bare cast error that names neither the point nor the position. Picture load failures go to the generic stack trace output, with no hint of which picture or row failed. Rows should leave clear, tagged log lines naming the position, the point and the picture involved, and clicks should be traceable too. Behaviour, results and crashes must stay exactly as they are.

Today the bind step of this adapter has several silent or context-free paths. When `points.get(position)` returns null, `onBindViewHolder` simply returns. The recycled holder keeps whatever image, text and click handlers it had, and nothing records that it happened. The `(JSONObject)` cast on `getEncryption()` throws a ClassCastException for any other non-null type. That exception says which classes clashed but not which point or row it came from. Both plain picture loads wrap `setImageURI` in a try and call `e.printStackTrace()`. On Android that lands in logcat under a generic tag, with no mention of the picture or the position.

The aim is diagnostics only. Every path should keep its present outcome: the null row is still skipped, the cast still throws, load failures are still swallowed so the name is still set, and clicks still go to the listener exactly as now. The file already imports from `android.*`, so `android.util.Log` with one class-level `TAG` fits. I keep the tag under 23 characters so older logging limits are not a concern.

For the null entry I log a warning that carries the position and `points.size()`. A null point is usually a data problem upstream, probably in how the fragment builds its list, and the size helps to spot it. For example, a list of five with a null at index 3 now logs "onBindViewHolder: null point at position 3 of 5, binding skipped". It then returns as before, where today it leaves no trace at all.

For the encryption value I read `getEncryption()` once into a local `Object`. If it is non-null and not a `JSONObject`, I log an error naming the point, the position and the real class. Then I cast exactly as before, so the same ClassCastException still follows. I considered catching the exception or falling back to a plain URI load, but that would change behaviour, and the comment above the cast promises the throw. So I only extend that comment to say the actual type is logged first. Take a point named "Gate" at position 2 whose encryption is probably a plain `java.util.HashMap` from some other parse path. Today it crashes with just the cast message. Afterwards the log first holds "encryption of point 'Gate' at position 2 is java.util.HashMap, not JSONObject", and then the crash happens unchanged.

The two `printStackTrace()` calls become `Log.e` calls that pass the exception as the throwable, so the stack trace is kept. The message names the picture from `getPic()` and the position. One branch notes that the encryption map had no key, the other that there was no encryption map at all, so the two paths can be told apart. The comment above the no-key branch says any exception "is printed". I change it to "is logged" so it stays true. The keyed `setImageURI(pic, bytes)` call has no try today, and I leave it that way. I also do not log `pictureKey` or its bytes, because a decryption key has no place in logcat.

For the clicks I add a debug line in each handler that names the action, the position captured at bind and the point name. I also log an error when `onItemClickListener` is null, right before the call that would throw. The listener is still called unguarded, so a missing listener still fails the same way, but the log now says which action and row hit it. The fragment sets the listener right after building the adapter, so in normal use only the debug line appears. The position in the edit log is the bind-time one, not the adapter position. That is exactly the value passed to `editClick`, so the log matches what the fragment receives.

No public names change: the constructor, `OnItemClickListener`, `setOnItemClickListener` and the holder fields stay as they are, so the fragment compiles and behaves as today. Concatenating a null name or a null picture only prints "null", so the new log lines cannot throw on their own.

A test with Robolectric or a log-capturing shadow should pin down four things. A null entry still leaves the holder untouched and logs one warning with the position. A non-JSONObject encryption still throws ClassCastException and is preceded by an error log naming the class. A failing plain load still sets the name text and logs the picture with the throwable attached. Edit and delete clicks still reach the listener with the same arguments as before.

@@ -8,6 +8,7 @@
 package com.calverex.smart.camera.blackpanel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
   private Context mContext;
   private OnItemClickListener onItemClickListener;
+  private static final String TAG = "CollectionEditAdapter";
+
   private List<CollectionPointBean> points;
 
   public CameraCloudPlatformCollectionEditAdapter(Context mContext, List<CollectionPointBean> pointList) {
@@ -62,11 +65,19 @@
     // A null entry skips binding entirely, leaving the holder's image, text and click handlers
     // unchanged.
     if (cloudPlatformPointsBean == null){
+      Log.w(TAG, "onBindViewHolder: null point at position " + position + " of " + points.size()
+          + ", binding skipped");
       return;
     }
     // The encryption value is cast to fastjson's JSONObject, which implements Map; any other
-    // non-null type throws ClassCastException here.
-    Map<String,Object> encryption = (JSONObject)cloudPlatformPointsBean.getEncryption();
+    // non-null type throws ClassCastException here, after its actual type has been logged.
+    Object rawEncryption = cloudPlatformPointsBean.getEncryption();
+    if (rawEncryption != null && !(rawEncryption instanceof JSONObject)) {
+      Log.e(TAG, "onBindViewHolder: encryption of point '" + cloudPlatformPointsBean.getName()
+          + "' at position " + position + " is " + rawEncryption.getClass().getName()
+          + ", not JSONObject");
+    }
+    Map<String,Object> encryption = (JSONObject)rawEncryption;
     if (encryption!=null){
       String pictureKey = null;
       // A non-null key value is turned into text with toString, and its bytes in the platform
@@ -74,13 +85,14 @@
       if (encryption.get("key")!=null){
         pictureKey = encryption.get("key").toString();
       }
-      // With no key, the picture loads as a plain URI, and any exception is printed so the name is
+      // With no key, the picture loads as a plain URI, and any exception is logged so the name is
       // still set below.
       if (pictureKey == null){
         try {
           holder.collectionImg.setImageURI(cloudPlatformPointsBean.getPic());
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "onBindViewHolder: failed to load picture " + cloudPlatformPointsBean.getPic()
+              + " at position " + position + " (encryption without key)", e);
         }
       }else {
         holder.collectionImg.setImageURI(cloudPlatformPointsBean.getPic(),pictureKey.getBytes());
@@ -89,7 +101,8 @@
       try {
         holder.collectionImg.setImageURI(cloudPlatformPointsBean.getPic());
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "onBindViewHolder: failed to load picture " + cloudPlatformPointsBean.getPic()
+            + " at position " + position + " (no encryption)", e);
       }
     }
     holder.collectionTxt.setText(cloudPlatformPointsBean.getName());
@@ -98,6 +111,11 @@
     holder.collectionDeleteImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "delete clicked: position " + position + ", point '"
+            + cloudPlatformPointsBean.getName() + "'");
+        if (onItemClickListener == null) {
+          Log.e(TAG, "delete clicked at position " + position + " but no OnItemClickListener is set");
+        }
         onItemClickListener.deleteClick(cloudPlatformPointsBean);
       }
     });
@@ -107,6 +125,11 @@
       @Override
       public void onClick(View v) {
         // The position is the one given to this bind, captured as final for the click handler.
+        Log.d(TAG, "edit clicked: position " + position + ", point '"
+            + cloudPlatformPointsBean.getName() + "'");
+        if (onItemClickListener == null) {
+          Log.e(TAG, "edit clicked at position " + position + " but no OnItemClickListener is set");
+        }
         onItemClickListener.editClick(cloudPlatformPointsBean,position);
       }
     });
